The Backup screen tests only ever press the positive button of each dialog. Nothing checks that declining a prompt leaves things alone: that saying no to a deletion keeps the target, that declining a backup queues no transfer and stamps nothing, or that declining either restore confirmation queues no restore and keeps the current data. Restore is also only tested from Dropbox, and never after more than one backup, so nobody checks that the newest local archive is the one restored. These tests should cover those paths, because a wrongly queued job or a lost target means lost user data.

The dialog steps and most waits in this test class go through three helpers: `choose` taps a row in the latest dialog's list, `next` presses `DialogInterface.BUTTON_POSITIVE` on the latest dialog, and `await` polls WorkManager until a request for a worker class reaches a finished state. There is no way to press the negative button, so every flow here is the "yes" flow. That leaves out the branch that protects user data. The delete confirmation ("Yes" in `targetsAreAddedListedAndDeleted`), the backup prompt and the two restore confirmations in `restoreFrom` all have a way out. None of those ways out is pinned down.

The restore side also has a coverage gap. `restoreFromATargetBringsBackDataAndSettings` only uses a Dropbox target made by `linkDropbox`. `aMissingBackupIsReported` uses a local target, but an empty one, so it only covers the failure. No test restores successfully from local storage. No test restores after two backups either, so nothing checks that the second backup replaces the archive and that the restore brings back the newer state. The `seen` set exists for that case, since it stops a later `await` from returning a request that an earlier one already reported. Today it only comes into play in `aMissingBackupIsReported`, with two restores.

I want two new helpers. `cancel` mirrors `next` but presses `BUTTON_NEGATIVE`, and then idles the same way so that the dismissal and anything it posts settle first. `assertNoWork` proves that nothing was queued. A single call to `last` right after the click is not enough, because the enqueue might happen one looper turn later. So it idles and sleeps a handful of times, five rounds of 100 ms, and then asserts that `last(worker)` returns null. Because `last` skips ids in `seen`, this check only looks at requests that no earlier `await` reported. In a test that has already run `backUp()`, the finished transfer is therefore not mistaken for new work.

I could have reused `await` and expected it to fail. But its loop runs up to 300 rounds of 100 ms when nothing shows up, so each negative check would cost thirty seconds and then end in an `assertNotNull` failure rather than a clean pass. A short, separate wait is the right tool. Five rounds matches how fast the positive paths already turn around, since `backUp` gets its result within the same polling loop.

The first new case, a declined deletion, sits next to `targetsAreAddedListedAndDeleted` and uses the same gestures: a row click on the target list, `choose(0)` for "Delete", and then `cancel()` instead of `next()`. It starts from targets created directly through `manager` plus `linkDropbox`, the way `backUpNowCopiesTheArchiveToEveryTargetAndStampsIt` does, because the add flows are already covered and would only slow it down. Both the adapter count and `manager.getBackupTargets().size()` must stay at 2. That mirrors the existing pair of assertions that drop to 1 after "Yes".

The declined backup case uses a local target in the external files directory plus a linked Dropbox target. It presses the backup button and then `cancel()`. It asserts that no `BackupTransferWorker` was queued, that neither `FastCalorieCounterBackup.zip` in that directory nor the one in the `dropbox` folder exists, and that no target has a `getLastBackupDate`. After that it runs `backUp()` and checks that the local archive now exists. That proves the same prompt still works after a decline and that the missing archive came from the decline, not from a broken setup. The asserts use the same file name and folder that the backup test already reads, so they rely on nothing new.

The restore case from local storage goes after the Dropbox restore test. It stores a settings value of 1800 and a weight of 81.5 and backs up. Then it changes the value to 2000, adds a weight of 81, and backs up again. Then it changes the value to 2500, adds a weight of 90, and restores with `restoreFrom(1)`. The existing comment "Row 1 picks the only target this test creates" and the local case in `aMissingBackupIsReported` both show that row 1 is the single target. With the present helpers, the second `backUp()` only works because `seen` holds the first transfer's id. Without it, `last` would return the finished first request and the wait would pass on stale work.

Here is what that case expects. The restore succeeds, the settings value is 2000 rather than 1800 or 2500, and the weights are exactly 81.5 and 81. There must be two of them, and 90 must be gone. A restore from the first archive would give 1800 and one weight, and a merge would keep 90, so both mistakes are caught. I compare weights as a collected list rather than by position, because nothing here says in what order `getAllBodyWeights` returns them. Before the restore, I also check that the archive still has exactly two entries after the second backup, with the same ZipFile reading the backup test uses. That way a second backup that appends to the archive instead of replacing it is caught too.

The declined restore case goes after `aMissingBackupIsReported`. It backs up a weight of 81.5 to a local target and then adds a weight of 90. Next it opens the restore chooser, picks row 1 and declines at the first confirmation. Then it opens it again, picks row 1, accepts the first confirmation and declines the second. After each decline, `assertNoWork(RestoreWorker.class)` must hold. At the end there must still be two weights, since only a restore could remove the later one. `restoreFrom` shows that both confirmations come before the work is queued, because it presses `next()` twice and only then asserts the "restore in background" message. So declining at either step is a real gate, and both must be pinned.

One edge case is that `cancel()` leaves the dismissed dialog as `ShadowDialog.getLatestDialog()`. That is harmless, because each following step first clicks a floating button that opens a fresh dialog, exactly as the positive flows do after `backUp()` leaves its message dialog up. Another is that the files checked by the declined-backup case must not exist beforehand. Each Robolectric test starts with fresh app directories, and the `dropbox` folder is a new temporary folder from `setUp`, so both start empty.

I also need the class header to stay accurate. It currently says that choose and next press a list row and the positive button, and that await polls WorkManager. I extend it to cover `cancel` pressing the negative button and the new check that nothing was queued. I also note that the `seen` set is what lets one test back up twice. No new imports are needed: `DialogInterface`, `File`, `ZipFile`, `FileHeader`, `LocalDateTime`, the assertions and `BackupTarget` are all already imported, and `assertFalse` and `assertNull` are already static imports.

No existing test or helper changes behaviour. `next`, `await`, `last` and `restoreFrom` keep their bodies, and every existing assertion stays. The new cases only add checks. They rely on the delete, backup and restore dialogs having a negative button. The existing "Yes" comment and the two-step confirmation make that probable, but it still has to be checked when the tests first run.

@@ -2,10 +2,11 @@
  * Drives the Backup screen of one MainActivity through its dialogs and floating buttons, then
  * waits for the BackupTransferWorker and RestoreWorker jobs that WorkManager runs. Results are
  * checked in targets, archives, preferences and the notification text. open fetches the current
- * screen, choose and next press a list row and the positive button of the latest dialog, and await
- * polls WorkManager. The seen set keeps each await from returning a request an earlier await
- * already reported. A system property points Dropbox transfers at a temporary folder, which the
- * tests then inspect.
+ * screen, choose taps a list row of the latest dialog, next and cancel press its positive and
+ * negative buttons, await polls WorkManager until a request finishes and assertNoWork checks that
+ * none was queued. The seen set keeps each await from returning a request an earlier await
+ * already reported, which lets one test back up more than once. A system property points Dropbox
+ * transfers at a temporary folder, which the tests then inspect.
  */
 package app.ui;
 
@@ -128,6 +129,23 @@
     }
 
     @Test
+    public void aDeclinedDeletionKeepsTheTarget() throws Exception {
+        manager.createBackupTarget(BackupTargetType.LOCAL, context.getExternalFilesDir(null).getAbsolutePath());
+        linkDropbox();
+        open();
+        ListView list = screen.findViewById(R.id.listview_backup_backuptargets);
+        assertEquals(2, list.getAdapter().getCount());
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        TestApp.idle();
+        choose(0); // "Delete"
+        cancel();  // "No"
+        // Neither the list nor the stored targets lose an entry.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, manager.getBackupTargets().size());
+    }
+
+    @Test
     public void aTargetIsAddedOnlyOnceAndDropboxNeedsTheNetwork() throws Exception {
         open();
         screen.findViewById(R.id.button_backup_addfirstbackuptarget).performClick();
@@ -205,6 +223,26 @@
     }
 
     @Test
+    public void aDeclinedBackupQueuesNoWorkAndStampsNothing() throws Exception {
+        File folder = context.getExternalFilesDir(null);
+        manager.createBackupTarget(BackupTargetType.LOCAL, folder.getAbsolutePath());
+        linkDropbox();
+        open();
+        screen.findViewById(R.id.faboption_backup_performbackup).performClick();
+        cancel();
+        assertNoWork(BackupTransferWorker.class);
+        // No archive reached either target and no target was stamped.
+        assertFalse(new File(folder, "FastCalorieCounterBackup.zip").exists());
+        assertFalse(new File(dropbox, "FastCalorieCounterBackup.zip").exists());
+        for (BackupTarget target : manager.getBackupTargets())
+            assertNull(target.getType() + " stamped", target.getLastBackupDate());
+
+        // Accepting the same prompt afterwards still runs the backup.
+        backUp();
+        assertTrue(new File(folder, "FastCalorieCounterBackup.zip").exists());
+    }
+
+    @Test
     public void restoreFromATargetBringsBackDataAndSettings() throws Exception {
         linkDropbox();
         String needs = context.getString(R.string.all_settings_customcalorieneeds);
@@ -231,6 +269,39 @@
     }
 
     @Test
+    public void restoreFromLocalStorageUsesTheNewestArchive() throws Exception {
+        File folder = context.getExternalFilesDir(null);
+        manager.createBackupTarget(BackupTargetType.LOCAL, folder.getAbsolutePath());
+        String needs = context.getString(R.string.all_settings_customcalorieneeds);
+        manager.getPreferences().edit().putInt(needs, 1800).apply();
+        manager.addBodyWeight(new LocalDateTime(2024, 3, 5, 7, 0), 81.5f);
+        open();
+        backUp();
+
+        // A second backup, which must replace the first archive rather than add to it.
+        manager.addBodyWeight(new LocalDateTime(2024, 3, 6, 7, 0), 81f);
+        manager.getPreferences().edit().putInt(needs, 2000).apply();
+        backUp();
+        assertEquals(2, new ZipFile(new File(folder, "FastCalorieCounterBackup.zip")).getFileHeaders().size());
+
+        // Changes made after the second backup, which the restore must undo.
+        manager.addBodyWeight(new LocalDateTime(2024, 3, 7, 7, 0), 90f);
+        manager.getPreferences().edit().putInt(needs, 2500).apply();
+        // Row 1 picks the only target this test creates.
+        assertEquals(WorkInfo.State.SUCCEEDED, restoreFrom(1));
+
+        // The state of the second backup comes back, not that of the first.
+        assertEquals(2000, manager.getPreferences().getInt(needs, 0));
+        List<Float> weights = new ArrayList<>();
+        for (int i = 0; i < manager.getAllBodyWeights().size(); i++)
+            weights.add(manager.getAllBodyWeights().get(i).getWeight());
+        assertEquals(weights.toString(), 2, weights.size());
+        assertTrue(weights.toString(), weights.contains(81.5f));
+        assertTrue(weights.toString(), weights.contains(81f));
+        assertEquals(context.getString(R.string.activity_backup_restoresuccessmessage), notification());
+    }
+
+    @Test
     public void aMissingBackupIsReported() throws Exception {
         // An empty folder, so there is no archive to restore from.
         manager.createBackupTarget(BackupTargetType.LOCAL, tmp.newFolder("empty").getAbsolutePath());
@@ -245,6 +316,31 @@
         open();
         assertEquals(WorkInfo.State.FAILED, restoreFrom(1));
         assertEquals(context.getString(R.string.activity_backup_restoreinvalidfile), notification());
+    }
+
+    @Test
+    public void aDeclinedRestoreQueuesNoWorkAndKeepsTheData() throws Exception {
+        manager.createBackupTarget(BackupTargetType.LOCAL, context.getExternalFilesDir(null).getAbsolutePath());
+        manager.addBodyWeight(new LocalDateTime(2024, 3, 5, 7, 0), 81.5f);
+        open();
+        backUp();
+        // A weight only a restore would remove.
+        manager.addBodyWeight(new LocalDateTime(2024, 3, 6, 7, 0), 90f);
+
+        // Declined at the first confirmation.
+        screen.findViewById(R.id.faboption_backup_restore).performClick();
+        choose(1);
+        cancel();
+        assertNoWork(RestoreWorker.class);
+
+        // Declined at the second confirmation, after the first was accepted.
+        screen.findViewById(R.id.faboption_backup_restore).performClick();
+        choose(1);
+        next();
+        cancel();
+        assertNoWork(RestoreWorker.class);
+
+        assertEquals(2, manager.getAllBodyWeights().size());
     }
 
     private void open() {
@@ -324,6 +420,16 @@
         return null;
     }
 
+    /** Fails if a request for the worker that no earlier await returned shows up. */
+    private void assertNoWork(Class<?> worker) throws Exception {
+        // A few idles give a wrongly queued request the chance to appear before the check.
+        for (int i = 0; i < 5; i++) {
+            TestApp.idle();
+            Thread.sleep(100);
+        }
+        assertNull(worker.getSimpleName() + " was queued", last(worker));
+    }
+
     private String notification() {
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the body text (the "android.text" extra) of the notification posted with id 5.
@@ -355,6 +461,12 @@
         TestApp.idle();
     }
 
+    private static void cancel() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in next, the idle lets the dismissal and anything it posts settle first.
+        TestApp.idle();
+    }
+
     private void assertMessage(int message) {
         // android.R.id.message is the AlertDialog's message text view.
         TextView shown = dialog().findViewById(android.R.id.message);
